Marking photos in the picker is easily lost. If the screen is rotated, or the system recreates the activity for any other reason, the grid is rebuilt from scratch and every mark is cleared. The user then has to pick everything again. The marks should survive recreation and come back on the same photos, even if a new picture was taken in the meantime and the grid order shifted. The count bar should show the restored number straight away. The video picker, which builds on this screen, should get the same behaviour.

The selection state lives entirely in the adapter. `mSparseBooleanArray` maps adapter positions to booleans, and each `ModelImage` carries an `isSelect` flag that drives the blue overlay. `onCreate` builds a fresh `imageList` from the MediaStore cursor and wraps it in a new `AdapterRv`, and it never looks at `savedInstanceState`. Any recreation therefore starts with an empty array and every flag false. On the first timer tick, `btnChoosePhotosClick` writes "0" into the count view. That is the gap: rotating the phone halfway through a selection throws the selection away.

The fix is to write the current selection into the outgoing Bundle and read it back when the activity is created again. Part of the problem is where to save it: the adapter is gone after recreation, and the activity has no other copy of the state. The platform already gives a hook for this, `onSaveInstanceState`. Its Bundle comes back as the `savedInstanceState` parameter that `onCreate` already receives and passes to `super`. So the change belongs in those two places.

The real design question is what to save. Positions are the obvious candidate, since the sparse array is keyed by them. But positions are only stable if the cursor returns the same rows in the same order. The query sorts by "datetaken DESC", so any photo taken while the app was in the background lands at index 0 and pushes every other entry down by one. With positions saved, the restored marks would silently fall on the neighbouring photos. Because the result is a list of files the user wants hidden, hiding the wrong ones is far worse than losing the marks. So I save paths instead. `getCheckedItems` already returns exactly the list of marked paths in position order, and `Bundle.putStringArrayList` accepts an `ArrayList<String>`, which is what that method is declared to return.

A concrete case: the grid holds A, B, C, D, and the user marks B and D, so keys 1 and 3 are true. Under the present lines, after a rotation the new adapter has no keys, `getCheckedItems` returns an empty list, and the count shows "0". Under the new lines, the Bundle carries [B, D]. If nothing changed, the rebuilt list is again A, B, C, D, so positions 1 and 3 are marked and the count shows "2". If a new photo N was taken in between, the list becomes N, A, B, C, D. The restore then marks positions 2 and 4, which are still B and D. A position-based restore would have marked A and C.

Restoring has to write both pieces of state, not just the array. `toggleSelection` decides what to do from `image2.isSelect()`. When that is true it calls `removeAt(indexOfKey(position))`. If I only put keys into the array, a restored photo would show a checked box but no overlay. Tapping it would then take the "select" branch, which is harmless but confusing. The opposite mismatch is worse: a true flag with no key makes `indexOfKey` negative, and that negative index goes straight into `removeAt`. So the new adapter method, `restoreSelection`, sets the flag and puts `true` into the array together, the same way the selecting branch of `toggleSelection` does. Then the overlay, the checkbox (bound from the array in `onBindViewHolder`) and `getCheckedItems` all agree.

`restoreSelection` takes a `Collection<String>` and turns it into a `HashSet`, so each entry is a constant-time lookup rather than a scan of the saved list. It walks `imageList` by index so that the key it stores equals the adapter position, which is the invariant the `imageList` field comment describes. It returns how many entries it marked. That is useful for the debug log, and a test can use it to check how many saved paths no longer exist. Entries whose path is not in the set are left alone, so calling it on a fresh adapter only adds marks.

Timing inside `onCreate` matters too. I restore right after `count` and `llCount` are looked up, while the adapter exists but has not yet been attached by `setAdapter` at the end of the method. Because nothing is bound yet, there is no need for `notifyDataSetChanged`: the first bind reads the already restored array and flags. I then call `btnChoosePhotosClick` directly. It needs `adapterRv` and `count`, both of which are assigned by that point, and `onCreate` runs on the UI thread. The count bar shows the restored number at once instead of "0" for a second until the first timer tick.

The restore only runs when `savedInstanceState` is not null, so a first launch from `GalleryActivity` behaves exactly as today. If the Bundle has no list, or an empty one, I skip the restore. I still refresh the count, which gives "0", the same text the timer would write. I do not seed `selectedItems` separately, because `btnChoosePhotosClick` already assigns it from `getCheckedItems`.

In `onSaveInstanceState` I call `super` first so the framework keeps saving view state, then put the list under a new key. I guard on `adapterRv` being non-null. The adapter is created in `onCreate`, so it should always be set by then, but a subclass that fails early in its own `onCreate` should not crash while saving. The override is public. That widens the protected platform method, which Java allows, and it matches how this class already declares `onCreate`.

The key is a private constant, `KEY_SELECTED_PATHS`, holding "selected_paths". It only has to round-trip within this class. It is not part of the result intent, which still uses the extra "files", so callers see no change in what comes back.

`MultVideoSelectActivity` extends this class, calls `super.onCreate`, and overrides `mediaUri`. Since the restore lives in the base `onCreate` and works on paths, the video picker should get the same behaviour without changes of its own. I still need to check that its `onCreate` does not replace `adapterRv` after calling `super`. If it did, the restored marks would be on an adapter that is no longer shown.

Some edge cases need thought. A photo that was deleted while the app was away simply has no match, so it is not restored, and the count reflects only what is really in the grid. Paths from the DATA column may be null for odd rows. `HashSet.contains(null)` is fine, and a marked null path would be saved and restored like any other. Two rows with the same path would both be marked, which is reasonable. A very large selection makes the Bundle larger, but paths are short. Using positions to save space would be cheaper but has the correctness risk described above.

Besides the code, a few comments need to match. The header of the class should say that selection survives recreation. The adapter's comment says "Two inputs write it", which stops being true once `restoreSelection` also writes the array. The import block gains `Collection`, `HashSet` and `Set`.

A test should pin down three things. First, marking two photos, recreating the activity and reading `getCheckedItems` returns the same two paths and shows "2" immediately. Second, a list that gained a new first entry between save and restore still marks the same paths, not the same positions. Third, tapping a restored cell deselects it cleanly: its key is removed, the overlay hides, and the count drops by one.

@@ -5,7 +5,8 @@
  * positions is the selection state. A Timer fires SelectionCountTask each second; the task moves
  * to the UI thread and calls btnChoosePhotosClick, which shows how many positions are marked.
  * Tapping the count bar returns the marked paths as the result and finishes, while the back button
- * opens GalleryActivity instead.
+ * opens GalleryActivity instead. The marked paths are saved when the activity is torn down for
+ * recreation and marked again by path when it comes back, so a rotation keeps the selection.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -43,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +86,12 @@
             this.isSelect = select;
         }
     }
+
+    /**
+     * Bundle key for the marked paths kept across recreation. Paths rather than positions are
+     * stored because new photos shift the datetaken-descending order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private ImageView back;
     private ArrayList<Integer> _pos = new ArrayList<>();
@@ -235,6 +245,17 @@
         this.gridView = findViewById(R.id.gridview);
         this.count = findViewById(R.id.count);
         this.llCount = findViewById(R.id.llCount);
+        // After a recreation the marks made before are put back by path, so they land on the same
+        // photos even if rows moved. The adapter is not attached yet, so the first bind already
+        // shows them, and the count is refreshed now instead of on the first timer tick.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                int restored = this.adapterRv.restoreSelection(savedPaths);
+                Log.d("MultiPhotoSelectActivity", "Restored " + restored + " of " + savedPaths.size() + " selected items");
+            }
+            btnChoosePhotosClick();
+        }
         // Refresh the selected count once a second
         this.timer = new Timer();
         // First tick after one second, then every second; each tick goes through runOnUiThread
@@ -256,9 +277,9 @@
 
     /**
      * Binds ModelImage entries to grid cells and keeps selection per position in
-     * mSparseBooleanArray. Two inputs write it: the cell's checkbox through
-     * mCheckedChangeListener, and a tap on the cell through toggleSelection, which also flips the
-     * entry's flag and overlay.
+     * mSparseBooleanArray. Three inputs write it: the cell's checkbox through
+     * mCheckedChangeListener, a tap on the cell through toggleSelection, which also flips the
+     * entry's flag and overlay, and restoreSelection after the activity is recreated.
      */
     public static class AdapterRv extends RecyclerView.Adapter<AdapterRv.ViewHolder> {
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +335,26 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setColorFilter(this.context.getResources().getColor(R.color.cal_blue));
             this.mSparseBooleanArray.put(position, true);
+        }
+
+        /**
+         * Marks every entry whose path is in paths, setting the model flag and storing true in the
+         * array together, as the selecting branch of toggleSelection does, so the overlay, the
+         * checkbox and getCheckedItems agree and a later tap deselects cleanly. Entries whose path
+         * is not in paths are left as they are. Returns how many entries were marked.
+         */
+        public int restoreSelection(Collection<String> paths) {
+            Set<String> wanted = new HashSet<>(paths);
+            int restored = 0;
+            for (int i = 0; i < this.imageList.size(); i++) {
+                ModelImage entry = this.imageList.get(i);
+                if (wanted.contains(entry.getPath())) {
+                    entry.setSelect(true);
+                    this.mSparseBooleanArray.put(i, true);
+                    restored++;
+                }
+            }
+            return restored;
         }
 
         /**
@@ -373,6 +414,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked photos across recreation; onCreate marks them again by path.
+        if (this.adapterRv != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, this.adapterRv.getCheckedItems());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
